The "always require an ID check" rule is spelled out separately in two places, and the add-recipient tap repeats the same outcome in two of its three branches. State the rule once and simplify the branching, so the checks cannot drift apart. Behaviour must not change.

On the recipient list, the FAB handler has three outcomes written as a `when`, but only two real results. The first branch, for `mIsCorrectFlow` with a setting other than "always", calls `openAddRecipientFragment()`, and so does the `else` branch. The dialog branch tests only `mIsCorrectFlow`, so its real condition, that the setting is "always", has to be worked out from the negated test above it. `openRecipientsFragment` then repeats the same case-insensitive comparison against the settings store to decide whether to call `showBlockSendingDialog()`.

I want a private predicate that answers whether the ID check is always required, used by both callers. With it, the FAB handler becomes a plain `if`: block when `mIsCorrectFlow` holds and the predicate is true, otherwise open the add screen. I considered moving the whole decision, dialog included, into one shared method, but the two callers apply different rules. The FAB blocks only in the correct flow, while `openRecipientsFragment` blocks regardless of `mIsCorrectFlow`. Sharing only the settings question keeps that difference readable at each call.

Take `mIsCorrectFlow` true and the setting "Always". Today the comparison is true, its negation fails the first branch, and the second branch shows the dialog; the new condition is true directly and shows the same dialog. With `mIsCorrectFlow` false and the setting "always", today's code falls through to `else` and opens the add screen, and the new `if` does the same. In that second case the settings store is not read either way, because `&&` still short-circuits on `mIsCorrectFlow`.

The comparison keeps `ignoreCase = true`, and the setting is still read each time the comparison is evaluated, so a changed preference takes effect as before. `NewSendingCorrectActivity` extends this class, but a private helper adds nothing to what it inherits. A test should pin down the four combinations of `mIsCorrectFlow` and "always" versus another value for the FAB, plus a mixed-case "Always". It should also check that `openRecipientsFragment` still blocks when `mIsCorrectFlow` is false.

@@ -144,18 +144,19 @@
     } else if (fragment is NewSendingRecipientListFragment) {
       // In the correct flow, adding a recipient is blocked with a dialog when general settings
       // require an ID check "always" (case-insensitive). A new sending can always add recipients.
-      when {
-        mIsCorrectFlow && !SharedPrefsFactory.generalSettingsStore(this)
-            .getIdCheckRequired().equals("always", ignoreCase = true) -> {
-          (fragment as NewSendingRecipientListFragment).openAddRecipientFragment()
-        }
-        mIsCorrectFlow -> {
-          showBlockSendingDialog()
-        }
-        else -> (fragment as NewSendingRecipientListFragment).openAddRecipientFragment()
-      }
-    }
-  }
+      if (mIsCorrectFlow && isIdCheckAlwaysRequired()) {
+        showBlockSendingDialog()
+      } else {
+        (fragment as NewSendingRecipientListFragment).openAddRecipientFragment()
+      }
+    }
+  }
+
+  /**
+   * True when general settings require an ID check "always" (case-insensitive).
+   */
+  private fun isIdCheckAlwaysRequired(): Boolean =
+      SharedPrefsFactory.generalSettingsStore(this).getIdCheckRequired().equals("always", ignoreCase = true)
 
   /**
    * The dialog has no title and one OK button. Its tag has no case in
@@ -252,8 +253,7 @@
       chooseSelfSign()
       trackMixPanelEvent(screenName)
     } else {
-      val settings = SharedPrefsFactory.generalSettingsStore(this)
-      if (settings.getIdCheckRequired().equals("always", ignoreCase = true)) {
+      if (isIdCheckAlwaysRequired()) {
         showBlockSendingDialog()
       } else {
         screenName = if (!selectedSignHere) {
